The class comment of StatisticsUtil says the keys sent for each event type are set in one place. That is not true for page view, page leave and click events. Each has a second overload, with an ext value, that repeats the key list, the null context check and the send. A key changed in one overload can easily be missed in the other, and the two would then report different data. Make the comment and the code agree, so that each of these key lists and each send exists once. Public signatures and the exact keys sent must stay the same, including whether ext is present.

The class comment makes a promise: shorter overloads fill the missing fields with null and forward to the fullest overload, so the keys for each event type live in one place. When I compare that with the page view, page leave and click methods, it does not hold. Both OnResume overloads build their own map, both OnPause overloads do the same, and the five-argument and six-argument OnMDClick each write out all the click keys.

So the key curl is put by hand in four page methods, and the group mdl, vdid, upi and curl is put by hand in two click methods. Around each of those six blocks sit the same three steps: check that context is not null, call StatisticsTools.setTypeParams with the event's data type, then clear the map. The only real difference inside each pair is one extra put of EXT.

The cost is drift. If somebody adds a field to click events and edits the five-argument method only, clicks sent with an ext value silently lack that field. Nothing fails at compile time or at run time, because the map is just strings. The class comment makes this worse, since it tells the reader that one place is enough.

The obvious remedy is to do what the comment says and let the shorter overload call the longer one with a null ext. I reject that, because it changes what is sent. HashMap accepts null values, so OnResume("page/a", null, context) today passes a map holding curl mapped to "page/a" and ext mapped to null, while OnResume("page/a", context) passes a map holding curl alone. Forwarding would turn the second into the first.

Whether the statistics library treats a null entry like a missing one is something I would have to check, and a refactor should not hang on it. Skipping the put when ext is null is no way out either: it would take the ext entry away from callers who pass null explicitly, and the comment on the six-argument OnMDClick states that this entry is added. The two forms therefore have to stay distinct.

What the two forms do share is the base map and the send. I therefore separate three things: building the base keys, adding ext, and sending. pageParams produces the map with curl, clickParams produces the one with the four click keys, and withExt adds the extension entry unconditionally and hands the same map back. An overload without ext simply leaves out the withExt step, so the presence of the key depends on which method is called, exactly as it does now.

For sending I want one small method per event type: sendResume, sendPause and sendClick. A single sender taking the data type as an argument would be shorter, but it would have to name the declared type of the StatisticConstant.DataType constants in its signature. It is probably an enum, yet the present lines only ever pass the constants straight to setTypeParams. Keeping each constant at its call avoids the assumption, and it also means a public method cannot be paired with the wrong type by a mistaken argument.

Take a click with ext: OnMDClick("m", "v1", "btn", "page/a", "x", context). Under the present lines the map holds mdl "m", vdid "v1", upi "btn", curl "page/a" and ext "x", and goes out with the CLICK type. Under the new lines clickParams puts the first four, withExt puts the fifth, and sendClick passes the result with the same CLICK type. The five-argument form with the same first four values gives those four keys and no ext, before and after.

The null context case needs a look, because the check moves. Today nothing is built when context is null. Afterwards the map is built first and the sender then drops it without calling setTypeParams. For a caller there is no difference: the builders only put strings into a fresh HashMap, which accepts null values, so they cannot fail on a null argument. The price is one small short-lived object in a case that should be rare. The sentence in the class comment saying that map-building methods do nothing on a null context does have to be reworded.

I keep the clear after setTypeParams. Each call has its own map, so clearing is not needed to separate events, and dropping it is tempting. But if the library held on to the reference after returning, an emptied map and a full one would behave differently, and I do not want to decide that here. The order stays check, send, clear, and an exception from setTypeParams would still skip the clear as it does today.

The public surface does not move. Names, argument order and the odd capital letters of OnResume, OnPause and OnMDClick stay, and the new methods are private with names of their own, so overload resolution cannot shift. UniformWebFragment, for instance, calls the two-argument OnResume and OnPause and a three-argument OnMDClick; those calls compile as they are and the page events still go out without ext.

I leave the exposure method alone. It puts its own keys and also writes a log line between the send and the clear, so it has no twin to be merged with and would only gain a detour. The same probably goes for custom events, which have no ext variant. Pulling them in for symmetry would add helpers with a single caller each and remove no repetition.

The class comment then needs to describe what is really there. Filling with null and forwarding remains right for the shorter custom, click and exposure overloads. For the ext overloads it should say that they send one key more, that they therefore do not forward to each other, and that both start from the same builder and end in the same sender. That reason is worth recording, because the next reader will also think of forwarding with null.

A test should pin the key sets rather than just the values, with setTypeParams replaced by something that copies the map during the call, since it is cleared right afterwards. The cases that matter are resume and pause without ext, where containsKey("ext") is false; the same with a null ext, where it is true and the value is null; both click forms; the data type used for each; and a null context, where nothing is sent. The file does not shrink, because the helpers carry comments, but each key list and each send then has one home.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers that turn a page view, page leave, custom, click or exposure event into a String
  * map of short keys. Each map is passed, with the matching StatisticConstant.DataType, to
- * StatisticsTools.setTypeParams. Every method that builds a map does nothing when context is null.
- * Shorter overloads only fill the missing fields with null and forward to the fullest overload of
- * the same name, so the keys sent for each event type are set in one place. No state is kept
- * between calls.
+ * StatisticsTools.setTypeParams. Nothing is sent when context is null.
+ * The shorter OnMDCustom, OnMDClick and OnMDBrows overloads fill the missing fields with null and
+ * forward to a fuller overload of the same name. The overloads that take ext send one key more than
+ * their counterparts without it, so those do not forward to each other: both start from the same
+ * map builder (pageParams or clickParams) and end in the same sender, which keeps the keys of each
+ * event type in one place. No state is kept between calls.
  */
 package com.rennotec.manager.modulepublic.datacollection;
 
@@ -32,14 +34,7 @@
      * @param currUrl 当前页面链接
      */
     public static void OnResume(String currUrl, Context context) {
-        if (context != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("curl", currUrl);
-            StatisticsTools.setTypeParams(context, StatisticConstant.DataType.ONRESUME, params);
-            // The map is emptied after setTypeParams returns; each call builds its own map, so
-            // nothing carries over into the next event.
-            params.clear();
-        }
+        sendResume(pageParams(currUrl), context);
     }
 
     /**
@@ -49,32 +44,15 @@
      * @param ext     扩展参数
      */
     public static void OnResume(String currUrl, String ext, Context context) {
-        if (context != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("curl", currUrl);
-            params.put(EXT, ext);
-            StatisticsTools.setTypeParams(context, StatisticConstant.DataType.ONRESUME, params);
-            params.clear();
-        }
+        sendResume(withExt(pageParams(currUrl), ext), context);
     }
 
     public static void OnPause(String currUrl, String ext, Context context) {
-        if (context != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("curl", currUrl);
-            params.put(EXT, ext);
-            StatisticsTools.setTypeParams(context, StatisticConstant.DataType.ONPAUSE, params);
-            params.clear();
-        }
+        sendPause(withExt(pageParams(currUrl), ext), context);
     }
 
     public static void OnPause(String currUrl, Context context) {
-        if (context != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("curl", currUrl);
-            StatisticsTools.setTypeParams(context, StatisticConstant.DataType.ONPAUSE, params);
-            params.clear();
-        }
+        sendPause(pageParams(currUrl), context);
     }
 
     /**
@@ -137,15 +115,7 @@
 
 
     public static void OnMDClick(String mdl, String vdid, String upi, String currUrl, Context context) {
-        if (context != null) {
-            Map<String, String> param = new HashMap<>();
-            param.put("mdl", mdl);
-            param.put("vdid", vdid);
-            param.put("upi", upi);
-            param.put("curl", currUrl);
-            StatisticsTools.setTypeParams(context, StatisticConstant.DataType.CLICK, param);
-            param.clear();
-        }
+        sendClick(clickParams(mdl, vdid, upi, currUrl), context);
     }
 
     /**
@@ -153,16 +123,7 @@
      * mapped to null.
      */
     public static void OnMDClick(String mdl, String vdid, String upi, String currUrl, String ext, Context context) {
-        if (context != null) {
-            Map<String, String> param = new HashMap<>();
-            param.put("mdl", mdl);
-            param.put("vdid", vdid);
-            param.put("upi", upi);
-            param.put("curl", currUrl);
-            param.put(EXT, ext);
-            StatisticsTools.setTypeParams(context, StatisticConstant.DataType.CLICK, param);
-            param.clear();
-        }
+        sendClick(withExt(clickParams(mdl, vdid, upi, currUrl), ext), context);
     }
 
     /**
@@ -213,4 +174,67 @@
         }
     }
 
+    /**
+     * Keys shared by all OnResume and OnPause overloads. The ext key is left out here, so only the
+     * overloads that take ext send it.
+     */
+    private static Map<String, String> pageParams(String currUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put("curl", currUrl);
+        return params;
+    }
+
+    /**
+     * Keys shared by all OnMDClick overloads, again without ext. Fields that are null stay in the
+     * map as keys mapped to null.
+     */
+    private static Map<String, String> clickParams(String mdl, String vdid, String upi, String currUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mdl", mdl);
+        params.put("vdid", vdid);
+        params.put("upi", upi);
+        params.put("curl", currUrl);
+        return params;
+    }
+
+    /**
+     * Adds the ext key to the given map and returns that same map. A null ext is added as well.
+     */
+    private static Map<String, String> withExt(Map<String, String> params, String ext) {
+        params.put(EXT, ext);
+        return params;
+    }
+
+    /**
+     * Sends a page view, or nothing when context is null. Like the other two senders it empties
+     * the map after setTypeParams returns; each event builds its own map, so nothing carries over
+     * into the next one.
+     */
+    private static void sendResume(Map<String, String> params, Context context) {
+        if (context != null) {
+            StatisticsTools.setTypeParams(context, StatisticConstant.DataType.ONRESUME, params);
+            params.clear();
+        }
+    }
+
+    /**
+     * Sends a page leave, or nothing when context is null.
+     */
+    private static void sendPause(Map<String, String> params, Context context) {
+        if (context != null) {
+            StatisticsTools.setTypeParams(context, StatisticConstant.DataType.ONPAUSE, params);
+            params.clear();
+        }
+    }
+
+    /**
+     * Sends a click, or nothing when context is null.
+     */
+    private static void sendClick(Map<String, String> params, Context context) {
+        if (context != null) {
+            StatisticsTools.setTypeParams(context, StatisticConstant.DataType.CLICK, params);
+            params.clear();
+        }
+    }
+
 }
